The trends dialog offers a single button, and a screen that uses it has no say over that button. The label is always the one from the layout, and pressing it only closes the dialog, so the caller cannot tell that the user has acknowledged the message. Let callers choose the button's label and supply an action that runs when it is pressed, after the dialog has closed. Both should be optional, chainable and usable before or after the dialog is built. A null or empty label should be ignored. Existing callers must see no difference.

The button is looked up in builder() as a local variable, canvelView, gets its font and colour through CustomizationUtils, and receives a click listener whose whole body is a call to dismiss(). Nothing outside builder() can reach that view afterwards. Its label is therefore whatever the layout gives it, and the press is consumed entirely inside the class. A screen that wants to say something other than the default, or to continue with a next step once the user has read the message, has no hook for either.

The cause is simply that the view never leaves the method. Keeping it in a field next to textView solves the label half, and a stored listener solves the other half. Since I am turning the local into a field anyway, I call it buttonView, which says what the view is; the odd spelling canvelView is used only inside builder(), so no caller can depend on it.

For the action I use View.OnClickListener rather than a new callback interface. The class already imports View and already implements that interface for its own handler, callers know it, and the handler has the pressed view at hand to pass along. A dedicated interface would add a type without adding information.

One tempting shortcut is to let the caller's listener replace the internal one. I reject it, because every caller would then have to remember to close the dialog, and the class promises a button that closes it. So the internal handler stays and calls the supplied listener in addition to dismiss(). It reads the field at the moment of the press, which means a listener set before builder(), after it, or even while the dialog is showing is the one that runs.

Order inside the handler matters. Dismissing first and then running the action lets the action show this same dialog again, or open another one, without being undone. With the reverse order, an action that calls show() on this object would have its dialog closed straight afterwards by the pending dismiss(). Closing first also means that an action that throws does so with the dialog already gone.

The label needs a decision about timing. The header comment says setText does nothing while textView is null, so text set too early is silently lost. Copying that rule would be consistent, but it would make the two new setters behave differently from each other, since the listener naturally survives in its field. I prefer to remember the label as well and apply it from one small private helper, called both by the setter and by builder(). A side effect is that a second call to builder() on the same object carries the chosen label and action over to the new dialog, which seems the right outcome for settings of the object.

A null or empty label needs care because this is the only button. A blank one would leave the user with an invisible target, so the setter ignores such a value and keeps whatever label is in force: the layout's own if none was chosen, otherwise the last accepted one. TextUtils.isEmpty covers both cases and belongs to the platform, at the cost of one import. A label made only of spaces still goes through; I do not try to judge content.

Take a chain that builds the dialog, asks for the label "Retry" and passes a listener that reloads a list. Under the present lines neither request can be expressed: the button shows the layout's label, and a press reaches dismiss() and ends there. Under the new lines the button reads "Retry", a press closes the dialog and the listener then runs once with the button view. If the same chain passes "" instead of "Retry", the layout's label stays and the listener still runs.

Existing use must not change. TrendsTopicArticleListPresenter constructs the view with the current activity and calls show() on it. With no label stored the helper leaves the text alone, and with no listener stored the handler does only what it does now, so that screen keeps its label and its behaviour.

The action is tied to the button, not to closing in general. If the dialog is cancelled by the back key or by a touch outside, or closed by calling dismiss() from code, the listener does not run. That distinction is useful, because acknowledging a message differs from getting rid of it, but it is easy to assume otherwise, so the comment on the setter states it. Two other comments also need attention: the one in builder() saying the button only closes the dialog becomes false, and the header should explain that the new setters do not share the ordering rule of setText.

Tests need a real or simulated Android environment, since builder() inflates a layout. They should pin down that a label set before builder() and one set after it both appear on the button, that null and "" leave the current label in place, and that a press dismisses the dialog before the listener is called. They should also check that a press without a listener just closes the dialog, that passing null removes an earlier listener, and that dismiss() from code does not trigger the action.

@@ -3,12 +3,15 @@
  * chainable setters. The constructor only stores the default display. builder() has to run before
  * setCancelable and setCanceledOnTouchOutside, which use dialog directly. It also has to run
  * before setText, which does nothing while textView is null, and show and dismiss do nothing until
- * it has run. A typical chain is new TrendsDialogView(ctx).builder().setText(msg).show().
+ * it has run. setButtonText and setOnButtonClickListener are optional and remember their values,
+ * so they work on either side of builder().
+ * A typical chain is new TrendsDialogView(ctx).builder().setText(msg).show().
  */
 package com.syvero.trends.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
     private Context context;
     private TextView textView;
+    private TextView buttonView;
+    // Null until a label is chosen; the label from the layout is kept in that case.
+    private String buttonText;
+    private View.OnClickListener buttonClickListener;
     private Dialog dialog;
     private Display display;
 
@@ -46,16 +53,21 @@
     public TrendsDialogView builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trends_dialog_view, null);
         textView = (TextView) view.findViewById(R.id.item_trends_dialog_text);
-        TextView canvelView = (TextView) view.findViewById(R.id.item_trends_dialog_know);
+        buttonView = (TextView) view.findViewById(R.id.item_trends_dialog_know);
+        applyButtonText();
 
         CustomizationUtils.customizationFontSizeAndColor(textView, "77_0_text_title_font",17f, "77_0_text_title_color",R.color.c12);
-        CustomizationUtils.customizationFontSizeAndColor(canvelView, "77_0_text_subtitle_font",17f, "77_0_text_subtitle_color",R.color.c1);
+        CustomizationUtils.customizationFontSizeAndColor(buttonView, "77_0_text_subtitle_font",17f, "77_0_text_subtitle_color",R.color.c1);
 
-        // The single button only closes the dialog.
-        canvelView.setOnClickListener(new View.OnClickListener() {
+        // The single button always closes the dialog. The caller's action runs afterwards, so it
+        // can show this dialog again or open another one.
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (null != buttonClickListener) {
+                    buttonClickListener.onClick(view);
+                }
             }
         });
         // The minimum width equals the display width, so the content spans the full screen width.
@@ -71,6 +83,28 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button. Works before and after builder(). A null or empty text
+     * is ignored, so the button keeps the label it has.
+     */
+    public TrendsDialogView setButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            buttonText = text;
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action that runs when the button is pressed, after the dialog has been dismissed.
+     * Works before and after builder(). Closing the dialog in any other way does not run it.
+     * Passing null removes the action.
+     */
+    public TrendsDialogView setOnButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
         return this;
     }
 
@@ -95,4 +129,10 @@
             dialog.dismiss();
         }
     }
+
+    private void applyButtonText() {
+        if (null != buttonView && null != buttonText) {
+            buttonView.setText(buttonText);
+        }
+    }
 }
